The package reporter can only report one package per call, and it gives no overall picture. A screen that shows a whole row of packages has to call it once per package. If the same package id appears twice, it is reported twice. Each request logs its own line, so nobody can tell how many of the group actually succeeded.

We want a way to report one action for a list of packages. Duplicate and missing ids should be ignored. Once every request has finished, a single summary should be logged. Single-package reporting must keep behaving and logging exactly as it does today.

Today the only public entry point is reportPackageShow(packageId, action). It builds a fresh PackageReporter and hands postPackageCallback an anonymous ResponseCallback. On success that callback logs "BQMMSDK packageCallback:" followed by the action, the result code and " success". On error it logs the fixed text "BQMMSDK packageCallback:Show error". postPackageCallback posts to "/callback/package/" plus the id, with an empty body and the action in the parameter map. The reply counts as a success only when "data" is non-null.

That works for one package, but a display of packages is naturally a group. A caller showing a row of packages has to loop itself. Nothing in the reporter deduplicates, so a list like p1, p2, p1 sends two identical requests for p1. A null id would be concatenated into the path and post to "/callback/package/null". The logs then hold one line per request and no line that says whether the group as a whole went through. Any per-group bookkeeping has to be rebuilt by every caller.

I want a static reportPackagesShow(List<String> packageIds, String action) next to the existing method. Before sending anything it collects the ids into a LinkedHashSet, skipping nulls. That removes duplicates but keeps the caller's order, so requests still go out in the order the packages appear. If the list is null or nothing survives the filtering, it returns without doing anything. This matches the existing style of failing quietly rather than throwing.

For each remaining id I create a new PackageReporter, exactly as reportPackageShow does, instead of sharing one instance across the loop. The Javadoc on reportPackageShow says a new reporter is created for each call. I don't know how SopApiClient behaves when one instance has several posts in flight, and the safe reading is to keep one reporter per request. The protocol stays untouched: each package is still its own POST to the same path, with the same empty body and the same action parameter. The server sees nothing different from today's one-at-a-time calls.

The logging callback that reportPackageShow builds inline is exactly what each request in a batch needs as well. So I pull it into a private static loggingCallback(action, tracker). It produces the same two log lines, character for character. It optionally reports the outcome to a tracker, and reportPackageShow passes null for the tracker. Its observable behaviour is therefore unchanged: the same request, the same success text joining the action directly to the code, and the same fixed error text. I keep the error text as it is, even though it omits the action, because changing log output is not part of this request.

I could have written a second anonymous callback inside the batch method instead. That would duplicate both log strings, and the two copies would drift. Another option would be to have the batch method simply call reportPackageShow in a loop. That gives no hook for counting outcomes, and counting is the whole point of the summary line.

The summary comes from a small private static nested class, BatchTracker. It holds the action, the number of requests and two AtomicIntegers, one for finished requests and one for failed ones. Its finish(success) method bumps the failure counter first when needed, then increments the finished counter. The call that brings finished up to the total logs "BQMMSDK packageCallback:" plus the action, " batch ", the success count, "/" and the total, followed by " success". Incrementing failed before finished matters. Whichever thread sees finished reach the total is guaranteed that every earlier failure has already been counted, so the summary never under-reports failures.

The counters are atomic because the replies probably arrive on whatever thread the client uses for callbacks, possibly more than one. If postBody happens to call back synchronously, the scheme still works: the last synchronous completion simply logs the summary from inside the loop. Every request reaches onSuccess or onError through postPackageCallback. A JSONException and a null "data" value both end in onError, so each request triggers finish exactly once and the summary is always emitted once.

Here is an example. Suppose the list is p1, p2, p1 with action "A", p1 answers with a non-null data value and p2 answers with data null. Today the caller would have to call reportPackageShow three times. That means three POSTs, two of them to "/callback/package/p1" with action=A, and three separate log lines, with nothing tying them together. With the new method there are two POSTs, to "/callback/package/p1" and "/callback/package/p2", both with action=A. Each still logs its usual per-request line, so the p2 failure shows up as "BQMMSDK packageCallback:Show error". After both complete, one more line reads "BQMMSDK packageCallback:A batch 1/2 success".

For a single call, reportPackageShow("p1", "A") with a reply whose code is 200 and whose data is non-null still logs "BQMMSDK packageCallback:A200 success". No summary line appears, because the tracker is null. This is the case to guard against regression.

A few other places need attention. The imports need List, Set, LinkedHashSet and AtomicInteger. The header comment describes only the single-package flow, so it needs a sentence about batch reporting and the summary. The Javadoc on reportPackageShow should say the logging now comes from the shared callback, while its description of the log texts stays accurate.

A test should pin down several things. Duplicates and nulls are dropped and order is kept. A null or all-null list sends nothing and logs nothing. The summary appears exactly once, with the right success count, when successes and failures are mixed, including the case where every request fails ("0/n"). The single-package path produces the same log strings as before.

@@ -2,7 +2,9 @@
  * Sends a package-level report by posting to "/callback/package/{packageId}" with an empty body
  * and the action as a request parameter. reportPackageShow wraps postPackageCallback in a callback
  * that only logs. postPackageCallback parses the reply and accepts it only when "data" is
- * non-null. Failures are logged and never rethrown.
+ * non-null. Failures are logged and never rethrown. reportPackagesShow sends the same action for
+ * several packages, one request each, skipping null and repeated ids, and logs one summary line
+ * once every request has finished.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.callback;
 
@@ -14,7 +16,11 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.ApiResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,22 +30,61 @@
     /**
      * Creates a new reporter for each call and returns nothing. On success the log joins the
      * action directly to the result code. The error log text is fixed and includes neither the
-     * action nor the exception.
+     * action nor the exception. Both log lines come from loggingCallback.
      */
     public static void reportPackageShow(String packageId, final String action){
         PackageReporter packageCallback=new PackageReporter();
-        packageCallback.postPackageCallback(packageId, action, new ResponseCallback<String>() {
+        packageCallback.postPackageCallback(packageId, action, loggingCallback(action, null));
+    }
+
+    /**
+     * Reports the same action for several packages. Null ids are skipped and repeated ids are sent
+     * once, in the order they first appear. Each package gets its own reporter and request, with
+     * the same per-request logging as reportPackageShow. When every request has finished, one
+     * summary line gives the number of successes out of the number sent.
+     */
+    public static void reportPackagesShow(List<String> packageIds, final String action){
+        if (packageIds == null) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String packageId : packageIds) {
+            if (packageId != null) {
+                uniqueIds.add(packageId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(action, uniqueIds.size());
+        for (String packageId : uniqueIds) {
+            PackageReporter packageCallback=new PackageReporter();
+            packageCallback.postPackageCallback(packageId, action, loggingCallback(action, tracker));
+        }
+    }
+
+    /**
+     * Logs the outcome of one request and, when a tracker is given, records it for the batch
+     * summary.
+     */
+    private static ResponseCallback<String> loggingCallback(final String action, final BatchTracker tracker) {
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(ApiResult<String> result) {
                 KJLoger.debug("BQMMSDK packageCallback:"+action+result.getCode()+" success");
-
+                if (tracker != null) {
+                    tracker.finish(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 KJLoger.debug("BQMMSDK packageCallback:Show error");
+                if (tracker != null) {
+                    tracker.finish(false);
+                }
             }
-        });
+        };
     }
 
     private void postPackageCallback(String packageId, String action, final ResponseCallback<String> callback) {
@@ -102,4 +147,29 @@
         result.setData(data);
         return result;
     }
+
+    /**
+     * Counts finished requests of one batch and logs the summary when the last one finishes.
+     * Failures are counted before the finished count, so the summary sees every failure.
+     */
+    private static final class BatchTracker {
+        private final String action;
+        private final int total;
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        BatchTracker(String action, int total) {
+            this.action = action;
+            this.total = total;
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (finished.incrementAndGet() == total) {
+                KJLoger.debug("BQMMSDK packageCallback:" + action + " batch " + (total - failed.get()) + "/" + total + " success");
+            }
+        }
+    }
 }
